When the store-untested screen asks for a drawer, or reloads the lookup data, while an earlier request of the same kind is still running, both requests stay alive. Whichever answer comes back last is posted to the shared event. If an older request is slow, its stale result or error overwrites the newer one, and the screen can end up showing a drawer the user already moved away from.

Only the most recent lookup and the most recent drawer request should ever report. Adding bags must keep its current behaviour, so no write is ever silently abandoned.

The repository runs each remote call on the scheduler's io() and delivers on mainThread(). It posts the value to a success event or the throwable's message to a failure event. Every subscription goes into the shared compositeDisposable, which only its owner can clear or dispose as a whole. Nothing ties one getDrawer call to the next. Calling getDrawer for drawer 5 and then for drawer 7 leaves two independent subscriptions alive, and both post to getDrawercallback or getDrawerfailurcallback in whatever order the network answers.

Suppose drawer 5's response arrives after drawer 7's. Today getDrawercallback first receives drawer 7 and then drawer 5. An observer that renders the latest value ends on drawer 5, which is wrong. Failures race the same way: a timeout on the old request posts its message after the new request has already succeeded, so the screen shows an error for a drawer nobody is looking at any more. getlookup has the same shape. Reloading with a different langId can let the old language's lookup land last on successcallback.

What I want is "latest request wins" for these two read calls. I will keep a reference to the pending lookup subscription and one to the pending drawer subscription. Before starting a new request of that kind, the old one is cancelled. The cleanest cancel in this codebase is compositeDisposable.remove(request). CompositeDisposable.remove disposes the disposable when it finds it in the container, so the stale chain is cut and nothing from it reaches the events. The new subscription is stored in the field and then added to compositeDisposable exactly as before. The owner's clear() or dispose() therefore still cancels everything. If the composite is already disposed, add disposes the new request at once, as the existing comment says.

There is one alternative: keep everything as is and let callers ignore results that do not match their last request. The events carry only the payload or the message, though, so a caller cannot tell which drawerId a result belongs to without guessing. Another option is a SerialDisposable per request kind, but that sits outside compositeDisposable, and the owner's single clear() would no longer cancel those requests. Removing from and adding to the existing composite keeps one place of cancellation.

addbags stays as it is. It is a write. Cancelling an earlier addbags when a second one starts would drop the client's view of a request the server may already have applied, and two different bag lists are both meant to be stored. Only the two read calls are superseded.

Edge cases. The first call of each kind finds the field null, so the small helper must do nothing for null. When the previous request has already finished, remove still finds it in the composite and disposes an already-done observer, which is harmless. It also drops the finished subscription from the container, which today holds every completed request until the owner clears it. After the owner has called clear(), the old request is already disposed and no longer in the container, so remove returns false and changes nothing. Disposing the subscribed chain also disposes the main-thread delivery that observeOn scheduled, so a value already fetched but not yet delivered is dropped too. The fields are read and written without synchronisation. That is fine as long as these methods are called from the main thread, which is probably how the view model calls them, but it is worth checking.

Other parts need small changes too. The file needs an import of io.reactivex.disposables.Disposable for the two fields and the helper's parameter. The header comment promises that each method posts its result, and that now holds only for a request that has not been superseded, so it needs a sentence saying so. The lookup comment about compositeDisposable stays true; I extend it to mention the superseding. The constructor signature does not change, so the module's StoreUntestedRepository(remote, scheduler, compositeDisposable) call keeps compiling and behaves the same for single requests.

For example, with getDrawer("en", token, 5) followed by getDrawer("en", token, 7), where 7 answers first and 5 answers later, the current code posts drawer 7 and then drawer 5 to getDrawercallback. The new code disposes the drawer 5 request when the drawer 7 request starts, so getDrawercallback receives only drawer 7. If drawer 5 would have failed, getDrawerfailurcallback now receives nothing from it. Two addbags calls still post two results.

A test should back remote.getDrawer with SingleSubject instances and use trampoline schedulers. It should call getDrawer twice, emit on the second subject and then on the first, and assert that only the second value was posted and that the first subject no longer has observers. A matching test does the same for getlookup. A third test checks that two overlapping addbags calls both post, and a fourth that clearing the composite still stops a pending drawer request.

@@ -3,6 +3,8 @@
  * Repository interface. Each method subscribes to the Remote Single on the scheduler's io() and
  * switches delivery to mainThread(). It then posts the value to its success event or the error
  * message to its failure event. Callers get no return value and must observe the matching events.
+ * A new lookup or drawer request cancels the one of the same kind still pending, so only the latest
+ * request of each kind reports. Bag additions are never cancelled this way.
  */
 package com.ixdalor.rfid.ui.storeuntestedplasma.model;
 
@@ -10,11 +12,16 @@
 import com.ixdalor.rfid.commons.di.module.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class StoreUntestedRepository implements StoreUntestedDataContract.Repository {
     private final StoreUntestedDataContract.Remote remote;
     private final Scheduler scheduler;
     private final CompositeDisposable compositeDisposable;
+    // The latest lookup and drawer subscriptions. A newer request of the same kind cancels these,
+    // so a slow, stale response cannot overwrite the newer one on the shared event.
+    private Disposable pendingLookup;
+    private Disposable pendingDrawer;
 
     public StoreUntestedRepository(StoreUntestedDataContract.Remote remote,
                           Scheduler scheduler,
@@ -29,8 +36,10 @@
 
         // Adding the subscription to compositeDisposable lets its owner cancel pending requests
         // with a single clear() or dispose(). Once it is disposed, later additions are disposed at
-        // once and those requests never report.
-        compositeDisposable.add(remote.getAll(langId,token)
+        // once and those requests never report. A lookup still pending when a new one starts is
+        // cancelled first, so a late answer for an older langId cannot overwrite the new one.
+        cancel(pendingLookup);
+        pendingLookup = remote.getAll(langId,token)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
 
@@ -38,15 +47,17 @@
                         successcallback::postValue,
 
 
-                        e -> failurcallback.postValue(e.getMessage()))
-        );
+                        e -> failurcallback.postValue(e.getMessage()));
+        compositeDisposable.add(pendingLookup);
     }
 
     @Override
     public void getDrawer(String langId, String token, long drawerId) {
         // Only the throwable's message reaches the failure event, so an exception built without a
-        // message posts null.
-        compositeDisposable.add(remote.getDrawer(langId,token,drawerId)
+        // message posts null. A drawer request still pending when another starts is cancelled, so
+        // the events only carry the result for the drawer asked for last.
+        cancel(pendingDrawer);
+        pendingDrawer = remote.getDrawer(langId,token,drawerId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
 
@@ -54,8 +65,8 @@
                         getDrawercallback::postValue,
 
 
-                        e -> getDrawerfailurcallback.postValue(e.getMessage()))
-        );
+                        e -> getDrawerfailurcallback.postValue(e.getMessage()));
+        compositeDisposable.add(pendingDrawer);
     }
 
     @Override
@@ -73,4 +84,12 @@
                         e -> addDrawerbagsfailurcallback.postValue(e.getMessage()))
         );
     }
+
+    // Removes a superseded request from compositeDisposable, which also disposes it so its result
+    // is never posted. Removing one that already finished is harmless and keeps the container small.
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
 }
